The skill category list can only be replaced as a whole: showing a few more categories means passing the full set again, and every row is redrawn even though most have not changed. Let callers add further categories to the end of the list through addData, leaving the rows already there untouched. An empty addition should do nothing, and setData should behave as it does today.

The adapter's own list has one way of changing. The comment on the field says it is only cleared and refilled, and setData ends with addAll on that list followed by notifyDataSetChanged. That suits a fresh load. It is clumsy for growing the list, because the caller has to assemble old and new entries together, hand over the lot, and accept that the RecyclerView treats every row as possibly changed. The caller cannot extend the list it passed earlier either, since the entries are copied out of it.

I want a second public method, addData, that puts entries after the ones already held and reports only those with notifyItemRangeInserted. Giving setData a flag for keeping the old entries is the other option, but it would mix two kinds of notification in one method and make calls harder to read. Leaving setData alone also matters for existing callers: SkillListsTest passes it a sublist of two entries, and that call must keep its meaning. Calling notifyDataSetChanged after appending would be shorter, yet it would throw away the one thing the adapter knows here, namely that the earlier rows are the same.

Take an adapter holding two entries, to which three more should be added. At present the caller passes all five to setData, and the whole list is announced as changed. With addData the caller passes just the three; the start is 2, the count is 3, and the notification covers positions 2 to 4, so rows 0 and 1 are not reported at all. On an adapter that holds nothing, the same call reports three rows starting at 0, so it also works as a first load.

The order inside the method matters. The start position has to be read before the list grows; read afterwards it would be 5 in that example, and the notification would point past the end. The list must also have grown before the notification goes out, because the RecyclerView expects the item count to match what it is told. An empty argument returns early: there is no row to announce, and a range of zero items is only noise for observers. A null argument fails on the size call, before the held list is touched; I see no reason to give it a meaning of its own.

The field comment has to change with this, since "only cleared and refilled" stops being true once the list can be extended. Its conclusion, that the list is never null, still holds because the new method also works on the same list in place. A test should register an adapter data observer, load two entries, add three, and check for a single insertion at 2 with count 3 and the entries in order. It should also check that adding an empty list sends nothing and that setData after an addition leaves only the new set.

@@ -28,8 +28,8 @@
 public class YOPAllClassChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created here and only cleared and refilled, so it is never null, and getItemCount starts at
-     * 0.
+     * Created here and only changed in place: setData clears and refills it, addData extends it.
+     * So it is never null, and getItemCount starts at 0.
      */
     private List<YOPSkillClassifyBean> data = new ArrayList<>();
     /**
@@ -64,6 +64,24 @@
         //更新数据
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already held, in their given order, and announces
+     * only the new rows, so the earlier rows are not reported as changed. As in setData, the
+     * entries are copied and the caller's list itself is not kept. An empty list changes nothing.
+     */
+    public void addData(List<YOPSkillClassifyBean> more) {
+        int added = more.size();
+        if (added == 0) {
+            // There is no new row to announce.
+            return;
+        }
+        // The new rows begin where the old ones end, so this is read before the list grows.
+        int start = data.size();
+        data.addAll(more);
+        // Sent only after the list has grown, so that getItemCount already includes the new rows.
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
